The done callback for a request can be told more than once that the same request has finished. If the last read of a body is followed by an error, it runs once for the read and again for the error. Whoever does the bookkeeping behind that callback then handles one request as if two had ended.

Completion should be reported at most once per delegate, whichever ending comes first: normal body, error body or error. The session listener must keep receiving every event as it does now, including an error that arrives after the last read.

Three event methods can end a request, and each decides on its own whether to call mOnHttpRequestDoneCallback. The two body methods do so when isLastRead is true and the callback is set. onHttpResponseError does so whenever the callback is set. None of them knows whether another has already done it, so the rule that a request finishes once rests entirely on the sender of the events never producing two endings.

That is a fragile thing to rest on. A sender can deliver the final chunk, then fail while closing the stream or connection, and report that failure through onHttpResponseError. I infer that sequence rather than know it happens, but the comment in the error method says that an error ends the request regardless of what was read before, so an error arriving after reads is clearly expected. The callback receives this delegate as its argument, and its owner probably uses it to release the request from some set or counter. A second call there may be harmless for a set and wrong for a counter.

Take one read with isLastRead true, followed by onHttpResponseError. Under the present lines the read invokes the callback, and the error invokes it again with the same delegate: two calls. With the new lines the read invokes it and records that, and the error finds the record and leaves the callback alone: one call. For an error body read with flags false, true and then an error, the count likewise goes from two to one. Reads flagged false, false, true with nothing after them still give exactly one call, after the third, as the existing comment promises.

I want the decision in one place, so the three methods hand over to a small private method that checks a private boolean as well as the callback. Setting mOnHttpRequestDoneCallback to null after the first call would need no extra state, but that field is public, and clearing it would change what anyone reading it afterwards sees. Testing the flag separately in all three methods would work too, yet it repeats the very duplication that let the problem in.

The flag has to be set before the callback runs, not after. If the callback does something that makes the sender report an error on this same delegate while the call is still in progress, a flag set afterwards would let the nested event through. The price is that a callback which throws counts as having been told and is not tried again by a later error. I accept that, because it was in fact called, and calling it again could repeat work it had half finished.

The flag is set only when there is a callback to call. Both constructors leave it false, and the one taking an EmptyObject also leaves the callback null until it is set by name. If an ending passes while no callback is present, nothing has been reported, so a callback set later can still hear about a later ending, just as it can today. I keep the flag private and out of the by-name access, since it is bookkeeping and not something a dynamic caller should read or reset.

I leave the listener's side alone. The error still goes to mHttpSessionListener before the completion step, even when the request has already been reported as done, because the listener may want to know about a late failure. A plain boolean assumes that the events for one delegate arrive one after another, which is probably so for a single response but should be checked against the sender. It also means a delegate reused for a second request would not report that one; since completion is meant to be per delegate, I take that as intended.

A test should use a counting callback and a recording listener. It should pin down that a last read followed by an error gives one callback call while the listener still gets the error, for a normal body and for an error body. It should also cover an error on its own giving one call, two errors in a row giving one, reads without a last flag giving none, and a callback that itself triggers onHttpResponseError being entered only once.

@@ -46,6 +46,13 @@
 	public Function mOnHttpRequestDoneCallback;
 	
 	/**
+	 * True once the done callback has been invoked. It starts false with either constructor and is
+	 * never reset, because a delegate serves one request. It is internal bookkeeping, so the __hx_
+	 * members do not expose it.
+	 */
+	private boolean mHttpRequestDoneSignalled;
+	
+	/**
 	 * Builds an instance without running the initializer, so all three fields stay null: events
 	 * then reach no listener and no done callback until fields are set by name.
 	 */
@@ -177,10 +184,8 @@
 		// The listener is told first, so by the time the done callback runs it has received the
 		// final chunk; e.g. three reads flagged false, false, true invoke the callback once, after
 		// the third.
-		if (( isLastRead && this.mOnHttpRequestDoneCallback != null )) {
-			// The delegate goes in the object slot as the single argument, with 0 in the numeric
-			// slot.
-			this.mOnHttpRequestDoneCallback.__hx_invoke1_o(((double) (0) ), this);
+		if (( isLastRead )) {
+			this.signalHttpRequestDone();
 		}
 		
 	}
@@ -193,10 +198,9 @@
 		}
 		
 		// An error ends the request regardless of what was read before, so no last-read flag is
-		// checked here.
-		if (( this.mOnHttpRequestDoneCallback != null )) {
-			this.mOnHttpRequestDoneCallback.__hx_invoke1_o(((double) (0) ), this);
-		}
+		// checked here. If a last read has already signalled completion, only the listener hears
+		// of the error.
+		this.signalHttpRequestDone();
 		
 	}
 	
@@ -210,7 +214,25 @@
 		}
 		
 		// As with a normal body, completion is signalled only on the last read of the error body.
-		if (( isLastRead && this.mOnHttpRequestDoneCallback != null )) {
+		if (( isLastRead )) {
+			this.signalHttpRequestDone();
+		}
+		
+	}
+	
+	
+	/**
+	 * Invokes the done callback with this delegate the first time the request ends and does nothing
+	 * on any later ending, e.g. an error reported after the last read. While no callback is set
+	 * nothing is recorded, so one that is set afterwards can still be told.
+	 */
+	private  void signalHttpRequestDone() {
+		if (( ! this.mHttpRequestDoneSignalled && this.mOnHttpRequestDoneCallback != null )) {
+			// Recorded before the call, so an event raised from inside the callback cannot signal
+			// completion a second time.
+			this.mHttpRequestDoneSignalled = true;
+			// The delegate goes in the object slot as the single argument, with 0 in the numeric
+			// slot.
 			this.mOnHttpRequestDoneCallback.__hx_invoke1_o(((double) (0) ), this);
 		}
 
